When the user picks another price option on the VIP purchase screen, the list can only show the new choice by rebinding rows in full. A full rebind sets every row's texts, strike-through flags and label visibility again, and the default item animation cross-fades the rows, even though only the background and price colours depend on the selection. The adapter should let the screen refresh just the rows whose selection flag changed, restyling them in place. It should also tell the screen which entry is currently selected, so the screen does not have to scan the list itself.

Today the adapter has one binding path. convert sets the name, the current price, the reference price through bindOldPrice and the marketing label, and then calls applyComboStyle. That last step picks the background and the colours of tv_price and tv_rmb_str from bean.isSelec(). The adapter itself never changes the selection flag. The purchase screen holds the adapter in comboAdapter and builds it from goodsPriceList, so it probably flips isSelec on the entries and then refreshes the list. Whatever refresh it uses goes through the full convert, because that is the only bind the adapter offers.

A full rebind does more than a selection change needs. bindOldPrice replaces the paint flags on tv_old_price and sets its text again, and the hot label container is shown or hidden again. None of that depends on isSelec. There is also a visible cost. With no payload, RecyclerView's default animator treats a changed item as old and new holders and cross-fades them, so tapping a combo makes the tapped row and the previously selected row flicker. With a non-empty payload the animator reuses the same holder, and the row changes in place.

I want a payload-based partial bind. BaseQuickAdapter already routes a bind that carries payloads to an overridable convert that takes the payload list, and it calls the plain convert when the list is empty. I override that three-argument convert. If every payload is the private selection marker, it calls only applyComboStyle. If any payload is something else, it falls back to the full convert, so a payload from some other notification can never leave a row half bound. RecyclerView can merge several notifications into one payload list before a bind, so the loop checks each entry rather than only the first. A freshly created or recycled holder always gets an empty list and therefore the full bind, so the rule in the class comment, that each helper sets every view it touches, still holds.

The screen also needs a way to trigger this. I add a public method that takes the previous and the new data index and issues notifyItemChanged with the selection payload for each. The adapter may have header views, so the data index has to be shifted by getHeaderLayoutCount() to get the adapter position. Indexes outside getData() are skipped, which lets the screen pass -1 for "nothing was selected before". When both indexes are equal, one notification is enough. I considered a method that also flips the flags, but the adapter has never written the selection flag, and the screen probably owns that decision. The new method only reports the change and leaves the flags to the caller.

The second addition is a lookup that returns the data index of the first entry whose isSelec() is true, or -1 when none is. It reads only the flag applyComboStyle already reads, so the two always agree. It also gives the screen the previous index to pass into the notify method before it flips the flags.

applyComboStyle becomes the whole body of the partial bind, so I restructure it to show clearly what depends on selection. Only the background drawable and one colour shared by tv_price and tv_rmb_str depend on it. The reference price colour does not, and today that check is written out identically in both branches. I choose the drawable and the price colour with the selection flag and write the reference price check once. The results stay the same: shape_bg_comb_s and combo_text when selected, shape_bg_comb_n and text_gray_222222 otherwise, and red (#ff0000) or text_gray_333333 for tv_old_price depending only on goods_price_detail. I update the method's comment and the class comment to describe the payload path.

Take three entries with the first one selected and no headers. The user taps the third. The screen reads the selected index, 0, clears the first flag, sets the third, and calls the notify method with 0 and 2. Today a row refresh would rebind the rows in full and cross-fade them. After the change, rows 0 and 2 receive the selection payload, and only their backgrounds and price colours change: row 0 goes to shape_bg_comb_n with text_gray_222222, and row 2 goes to shape_bg_comb_s with combo_text. Their texts, strike-through and labels are left as they are. If the list has one header, the same call notifies adapter positions 1 and 3. With nothing selected, the lookup returns -1, and a call with -1 and 1 notifies only position 1.

Existing callers are unaffected. The constructor and the two-argument convert keep their signatures and behaviour, and a screen that keeps calling notifyDataSetChanged still gets the full bind, because that path carries no payload. A test should check several things. A selection payload restyles the background and colours without touching tv_old_price's text or paint flags. A mixed payload list falls back to the full bind. The notify method skips indexes out of range and adds the header count. The lookup returns -1 for an empty list or for a list with nothing selected.

@@ -1,7 +1,9 @@
 /*
  * Renders the price options of a goods list as item_vip_combo rows. convert fills in the name and
  * the current price, hands the reference price to bindOldPrice, and shows or hides the marketing
- * label; applyComboStyle then colours the row by the entry's selection flag. Each helper sets
+ * label; applyComboStyle then colours the row by the entry's selection flag. A row refreshed with
+ * the selection payload only runs applyComboStyle, so a change of selection restyles rows in place
+ * instead of rebinding them. Each helper sets
  * every view it touches on every call, because rows are recycled and an unset view would keep the
  * previous entry's look.
  */
@@ -25,8 +27,42 @@
 
 public class ComboVIPAdapter extends BaseQuickAdapter<GoodListBean.GoodsPriceArrayBean, BaseViewHolder>  {
 
+    /** Payload marking a refresh in which only the selection flag of the entry changed. */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+
     public ComboVIPAdapter(@Nullable List<GoodListBean.GoodsPriceArrayBean> data) {
         super(R.layout.item_vip_combo,data);
+    }
+
+    /**
+     * Returns the data index of the first entry whose selection flag is set, or -1 if none is.
+     */
+    public int getSelectedPosition() {
+        List<GoodListBean.GoodsPriceArrayBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelec()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Restyles the rows at the two data indexes after the caller has changed their selection
+     * flags. Indexes outside the data, such as -1 for "nothing selected", are skipped.
+     */
+    public void notifySelectionChanged(int previousPosition, int newPosition) {
+        notifyComboChanged(previousPosition);
+        if (newPosition != previousPosition) {
+            notifyComboChanged(newPosition);
+        }
+    }
+
+    private void notifyComboChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -42,6 +78,21 @@
         } else {
             ((View) holder.getView(R.id.ll_container_hot)).setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_hot_title, bean.getGoods_marketing_label());
+        }
+        applyComboStyle(bean, holder);
+    }
+
+    /**
+     * Partial bind for refreshes that carry payloads. Selection payloads only restyle the row; any
+     * other payload falls back to the full bind so that nothing is left stale.
+     */
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, GoodListBean.GoodsPriceArrayBean bean, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                convert(holder, bean);
+                return;
+            }
         }
         applyComboStyle(bean, holder);
     }
@@ -71,27 +122,19 @@
 
     /**
      * Selection changes the background and the price colours. The reference price is red whenever
-     * detail text exists, whether or not the entry is selected, and dark gray otherwise.
+     * detail text exists, whether or not the entry is selected, and dark gray otherwise. This is
+     * all a selection payload refresh runs, so it must set every view whose look follows selection.
      */
     private void applyComboStyle(GoodListBean.GoodsPriceArrayBean bean, BaseViewHolder holder) {
-        if (bean.isSelec()) {
-            holder.getView(R.id.ll_container).setBackgroundResource(R.drawable.shape_bg_comb_s);
-            holder.setTextColor(R.id.tv_price, getContext().getResources().getColor(R.color.combo_text));
-            holder.setTextColor(R.id.tv_rmb_str, getContext().getResources().getColor(R.color.combo_text));
-            if (!TextUtils.isEmpty(bean.getGoods_price_detail())) {
-                holder.setTextColor(R.id.tv_old_price, Color.parseColor("#ff0000"));
-            } else {
-                holder.setTextColor(R.id.tv_old_price, getContext().getResources().getColor(R.color.text_gray_333333));
-            }
+        boolean selected = bean.isSelec();
+        holder.getView(R.id.ll_container).setBackgroundResource(selected ? R.drawable.shape_bg_comb_s : R.drawable.shape_bg_comb_n);
+        int priceColor = getContext().getResources().getColor(selected ? R.color.combo_text : R.color.text_gray_222222);
+        holder.setTextColor(R.id.tv_price, priceColor);
+        holder.setTextColor(R.id.tv_rmb_str, priceColor);
+        if (!TextUtils.isEmpty(bean.getGoods_price_detail())) {
+            holder.setTextColor(R.id.tv_old_price, Color.parseColor("#ff0000"));
         } else {
-            holder.getView(R.id.ll_container).setBackgroundResource(R.drawable.shape_bg_comb_n);
-            holder.setTextColor(R.id.tv_price, getContext().getResources().getColor(R.color.text_gray_222222));
-            holder.setTextColor(R.id.tv_rmb_str, getContext().getResources().getColor(R.color.text_gray_222222));
-            if (!TextUtils.isEmpty(bean.getGoods_price_detail())) {
-                holder.setTextColor(R.id.tv_old_price, Color.parseColor("#ff0000"));
-            } else {
-                holder.setTextColor(R.id.tv_old_price, getContext().getResources().getColor(R.color.text_gray_333333));
-            }
+            holder.setTextColor(R.id.tv_old_price, getContext().getResources().getColor(R.color.text_gray_333333));
         }
     }
 }
